The achievement popup on the game-over screen is meant to leave the same way whichever way the player exits, but today only the continue button does so. Share and back never report RESULT_OK to the game screen. Share also skips the global-score flag. Any hardware key, such as volume, fires the exit side effects without closing the screen, and a fast double tap can run them twice. Every exit from the popup (continue, share and back) should return RESULT_OK, set the global-score flag and notify the game exactly once. Keys other than back should behave normally.

Right now the exit logic is written out three times: in the handler, in the continue button listener and in the share button listener. A fourth, shorter copy sits in onKeyDown. All four start the same way. They check ref.getPackHandler().isPackComplete() and open PackWinPopup if the pack is complete, or otherwise call onBackFromGameOverScreen on ref.getGameClassic(). Only the handler and the continue listener also build an empty intent with FLAG_ACTIVITY_CLEAR_TOP and call setResult(RESULT_OK, intent).

The share listener never calls setResult. It also never sets ReferenceWrapper.isshowGlobalScore and never touches isscrrenchange. The back-key branch in onKeyDown sets the flag and notifies the game, but it also leaves the result alone and then lets super.onKeyDown close the activity. Both of these paths finish with whatever result was set before, which is probably still the default cancelled result. The game screen starts this activity from GameScreenBase, so it most likely sees RESULT_OK after continue and something else after share or back, even though the game was told in all three cases.

The key handling has a second, separate problem. The branch only tests isBackActive and achievementPopupActive and never looks at keyCode. Once the achievement popup is up, any key takes that branch: volume up, menu, a keyboard key. Take volume up while the pack is not complete. The code clears isscrrenchange, sets the global-score flag and calls onBackFromGameOverScreen on the game. It then passes the volume key to super.onKeyDown, which does not finish, so the popup stays on screen. If the pack is complete, each such key press opens another PackWinPopup. Pressing back afterwards runs all of this again.

A double tap has a similar effect. The continue listener clears isscrrenchange but never checks it first. Two taps before finish() takes effect therefore call onBackFromGameOverScreen twice, or open two PackWinPopups. The share listener also sends the achievement mail twice.

I want a single private method that holds the shared steps: set isshowGlobalScore, then either open PackWinPopup or notify the game and set RESULT_OK with the CLEAR_TOP intent. Every exit calls it. I am leaving finish() out of the method on purpose. The handler already ends with its own finish() call after some blank lines, and the share listener needs to call finish() before it builds the mail with GameOverScreen.this as context. Keeping finish() at each call site leaves that order exactly as it is. The handler keeps its own flag rule, where isscrrenchange is cleared only when gameOverThread was stored, so its behaviour on the timed paths does not change. It now calls the shared method instead of its inline copy.

I could have just copied the setResult lines into the share listener and the back branch. That would leave four copies that can drift apart again, which is how the present gap came about. A shared method is the change the code itself invites, since the handler and the continue listener are already identical apart from the flag line.

For the run-once guarantee I reuse isscrrenchange instead of adding a new field. No bakToGame thread is started on the achievement path, so the handler never runs there and the flag is still true when the popup appears. Continue, share and back each check it first, clear it, and only then run the exit steps. A second tap or a second back press then does nothing. On share, the early return also stops a second mail. Clearing the flag on share is new but safe, because nothing on that path waits on it.

In onKeyDown, the achievement branch now requires keyCode == KeyEvent.KEYCODE_BACK. When it matches, it runs the guarded exit, calls finish() itself and reports the key as handled. It no longer passes back to super.onKeyDown. The comment about the superclass finishing on back becomes false, so I replace it with one that says other keys keep their default handling. The !isBackActive branch stays as it is, so on the timed paths every key is still swallowed. The header comment already says that continue, share and back "run the same exit steps", and after this change that is finally true, so it can stay.

Here is the effect for a player who reaches an achievement and presses back with the pack incomplete. Today the game is notified and the activity closes with no result set. With the change, the game is notified once, isshowGlobalScore becomes true and the caller receives RESULT_OK with the CLEAR_TOP intent, just as after pressing continue. For volume up on the same popup, today the game is notified while the popup stays open. With the change, the volume key goes to the superclass, nothing else happens, and a later back press still performs the full exit. With the pack complete, share opens PackWinPopup and then sends the mail as before. It now also sets the global-score flag.

A test should open the screen on the achievement path and press back, then assert that the closing result is RESULT_OK. It should do the same for share. It should send a non-back key and assert that the activity is still open and the game has not been notified. It should also tap continue twice and check that onBackFromGameOverScreen runs only once. The loss path and the 1-to-3 paths should still close by themselves after the thread's delay, with the results they have today.

@@ -63,23 +63,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(isscrrenchange) {
-				// The flag is cleared only when gameOverThread was stored; the global-score flag
-				// is set every time this guard passes.
-				if(gameOverThread != null) isscrrenchange = false;ReferenceWrapper.isshowGlobalScore = true;
-				// When the pack is complete, PackWinPopup opens and no result is set; otherwise
-				// the game screen is told first.
-				if(ref.getPackHandler().isPackComplete()){
-					Intent intent = new Intent(GameOverScreen.this, PackWinPopup.class);
-		        	startActivity(intent);
-				} else {
-					GameScreenBase game = ref.getGameClassic();
-					if(game != null)game.onBackFromGameOverScreen();
-					// The caller receives an empty intent carrying FLAG_ACTIVITY_CLEAR_TOP as the
-					// RESULT_OK data.
-					Intent intent = new Intent();
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	setResult(RESULT_OK, intent);
-				}
+				// The flag is cleared only when gameOverThread was stored; the exit steps run
+				// every time this guard passes.
+				if(gameOverThread != null) isscrrenchange = false;
+				runExitSteps();
 				
 				
 				finish();	
@@ -238,19 +225,11 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// These are the same exit steps as the handler's, except that the flag is cleared
-				// here unconditionally.
-				isscrrenchange = false;ReferenceWrapper.isshowGlobalScore = true;
-				if(ref.getPackHandler().isPackComplete()){
-					Intent intent = new Intent(GameOverScreen.this, PackWinPopup.class);
-		        	startActivity(intent);
-				} else {
-					GameScreenBase game = ref.getGameClassic();
-					if(game != null)game.onBackFromGameOverScreen();
-					Intent intent = new Intent();
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	setResult(RESULT_OK, intent);
-				}
+				// These are the same exit steps as the handler's; a second tap while the screen
+				// is closing is ignored.
+				if(!isscrrenchange) return;
+				isscrrenchange = false;
+				runExitSteps();
 				finish();
 			}
 		});
@@ -258,15 +237,10 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Sharing navigates the same way but sets no result and leaves isscrrenchange
-				// unchanged.
-				if(ref.getPackHandler().isPackComplete()){
-					Intent intent = new Intent(GameOverScreen.this, PackWinPopup.class);
-		        	startActivity(intent);
-				} else {
-					GameScreenBase game = ref.getGameClassic();
-					if(game != null)game.onBackFromGameOverScreen();
-				}	
+				// Sharing runs the same exit steps as continue, once, and then sends the mail.
+				if(!isscrrenchange) return;
+				isscrrenchange = false;
+				runExitSteps();
 				// finish() only schedules the close, so the mail and log below still run with this
 				// activity as their context.
 				finish();
@@ -310,6 +284,28 @@
 	}
 
 	/**
+	 * The exit steps shared by the handler and the achievement popup's continue, share and back
+	 * actions; callers decide the flags and call finish() themselves.
+	 */
+	private void runExitSteps() {
+		ReferenceWrapper.isshowGlobalScore = true;
+		// When the pack is complete, PackWinPopup opens and no result is set; otherwise
+		// the game screen is told first.
+		if(ref.getPackHandler().isPackComplete()){
+			Intent intent = new Intent(GameOverScreen.this, PackWinPopup.class);
+			startActivity(intent);
+		} else {
+			GameScreenBase game = ref.getGameClassic();
+			if(game != null)game.onBackFromGameOverScreen();
+			// The caller receives an empty intent carrying FLAG_ACTIVITY_CLEAR_TOP as the
+			// RESULT_OK data.
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
 	 * The thread is stored so that the handler's guard clears isscrrenchange after the first
 	 * message.
 	 */
@@ -359,18 +355,16 @@
 		 // ignored.
 		 if(!isBackActive){
 			 handled = true;
+		 } else if(achievementPopupActive && keyCode == KeyEvent.KEYCODE_BACK){
+			 // Back runs the same exit steps as the continue button, and only once.
+			 if(isscrrenchange){
+				 isscrrenchange = false;
+				 runExitSteps();
+				 finish();
+			 }
+			 handled = true;
 		 } else {
-			 if(achievementPopupActive){
-				 isscrrenchange = false;ReferenceWrapper.isshowGlobalScore = true;
-				 if(ref.getPackHandler().isPackComplete()){
-					 Intent intent = new Intent(this, PackWinPopup.class);
-			        	startActivity(intent);
-				 } else {
-					 GameScreenBase game = ref.getGameClassic();
-					 if(game != null)game.onBackFromGameOverScreen();
-				 }
-			 }
-			// The superclass handles the back key by finishing the activity.
+			// Keys other than back keep their default handling.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
